While a login is running, the login button still depends only on whether both fields have text, so it stays enabled and a second tap starts another login beside the first. Only the newest attempt can then be cancelled when the screen goes away. The button should be disabled for as long as a login is running, even if the user edits a field meanwhile, and any further login request in that time should be ignored. Once the attempt succeeds or fails, the button should follow the fields again. A cancelled attempt must not block later ones.

Today updateLoginButton passes the view one condition, emailLength > 0 && passwordLength > 0. Nothing in it knows whether a login is under way. attemptLogin checks the input, builds the auth observable and calls showProgress(true), but it never touches the button. Whether the progress display happens to cover the button is up to the view, and the presenter shouldn't rely on that.

The more serious half is in the subscription field. Its own comment says each new attempt overwrites it, and dispose cancels only what the field holds. If login is called twice in quick succession, the first chain keeps running with nothing left pointing at it. Both chains can then deliver a result, and on success both would go through onUserLogged. Cancelling on dispose reaches only the second.

I want one piece of state, loginInProgress, that answers whether an attempt is running. I could ask the subscription instead, through isDisposed, but that ties the button to exactly when Rx marks the chain finished. When onLoginResult runs, the chain is probably not yet marked as disposed, so refreshing the button there would still see a running login. A plain flag that I clear myself in onLoginResult avoids that ordering problem. Another option is to dispose the old chain and start the new one, but that throws away a request that may already have been accepted, just because of a double tap. Ignoring the repeat is kinder to the user and leaves the first attempt intact.

The flag, the progress display and the button should change together, so a small private helper, setLoginRunning, sets the flag, forwards the same value to showProgress and then calls updateLoginButton. attemptLogin calls it with true where it now shows progress, and onLoginResult calls it with false where it now hides progress. A failed attempt arrives there as a pair flagged false, so one call covers both outcomes. The comment about the chain says the result is handled on the main thread, which means the flag needs no locking as long as login itself is called from there, as a button handler probably does.

Disabling the button is not enough alone, because login may be called from somewhere else, such as a keyboard action. So attemptLogin returns at once when the flag is set, before validateInput. That way a repeat doesn't alter the field errors during a running attempt either. Input that fails validation never sets the flag, so the user can correct it and submit again straight away.

Cancellation needs separate care. A disposed chain never reaches onLoginResult, so without a reset the flag would stay true and block every later attempt on the same presenter. dispose therefore clears it. I leave the view alone there: LoginActivity passes itself in as the view, and it may be shutting down at that point. The button then gets its correct state at the next refresh, which start should trigger when the screen comes back; I'll check that it does.

Take the email "a@b" and the password "pw", giving lengths 3 and 2. Under the present lines updateLoginButton sends true before the login, and sends true again if the user types another character while it runs; a second login call gets through to showProgress(true) again. Under the new lines the button gets true beforehand, false once the attempt starts, and false again after that extra character, while the second call returns immediately. When the result arrives it gets true. With an empty password it gets false in every state, as now.

A test with a fake view should pin down that sequence, including a text change in the middle. It should also check that a second login during a running one shows progress only once, that a failed result enables the button again, and that a login after dispose is accepted. The comment on updateLoginButton and the one on subscription both need to mention the running state, as does the summary of what drives the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: it keeps the login button's enabled state in step with the two field
- * lengths, checks the input, then runs one RxJava chain that authenticates with email and password
+ * lengths and with whether a login is already running, checks the input, then runs one RxJava
+ * chain, never two at once, that authenticates with email and password
  * and uses the returned key to fetch user settings. Callback-based services are wrapped in
  * Observable.create emitters so both steps form a single stream. Any failure becomes a
  * false-flagged result on the main thread instead of an error. On success it stores the key,
@@ -74,6 +75,10 @@
 
     override fun dispose() {
         subscription?.dispose()
+        // A cancelled chain never reaches onLoginResult, so the running state is cleared here. The
+        // view is left alone, as it may be going away; the next updateLoginButton call corrects
+        // the button.
+        loginInProgress = false
     }
 
     /**
@@ -142,10 +147,11 @@
     /**
      * Uses raw lengths: email "a@b" (3) with a password of length 0 gives false. Whitespace
      * counts, so a password of "   " enables the button, but validateInput's isBlank check still
-     * rejects it.
+     * rejects it. While a login is running the button stays disabled whatever the lengths are.
      */
     fun updateLoginButton() {
-        loginView.setLoginButtonEnabled(emailLength > 0 && passwordLength > 0)
+        val fieldsFilled = emailLength > 0 && passwordLength > 0
+        loginView.setLoginButtonEnabled(fieldsFilled && !loginInProgress)
     }
 
     fun setPasswordLength(length: Int) {
@@ -180,15 +186,35 @@
     }
 
     /**
-     * Holds the running login chain so dispose can cancel it; each new attempt overwrites it.
+     * Holds the running login chain so dispose can cancel it. A new attempt overwrites it, but is
+     * only accepted when no other is running, so a live chain is never lost.
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True from the start of a valid attempt until its result arrives or dispose cancels it.
+     */
+    private var loginInProgress: Boolean = false
+
+    /**
+     * Changes the running state, the progress display and the login button together, so they
+     * cannot drift apart.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        loginInProgress = running
+        loginView.showProgress(running)
+        updateLoginButton()
+    }
 
     private fun attemptLogin(email: String, password: String) {
+        // The disabled button may not be the only way to submit, so repeats are ignored here too.
+        if (loginInProgress) {
+            return
+        }
+
         if (validateInput(email, password)) {
             val authObservable = createAuthObservable(email, password)
-            loginView.showProgress(true)
+            setLoginRunning(true)
             // subscribeOn(io) moves the auth call off the main thread, and observeOn moves map,
             // onErrorReturn and subscribe onto the main thread, so the view calls they make run on
             // the UI thread. onErrorReturn turns any failure into a false pair, so the subscriber,
@@ -224,7 +250,7 @@
     }
 
     private fun onLoginResult(email: String, pair: Pair<Boolean, UserSettingsResponse>) {
-        loginView.showProgress(false)
+        setLoginRunning(false)
 
         if (pair.first) {
             onUserLogged(pair.second, email)
